The editor sets the bulk-add help topic only when the matrix page becomes current. The blank and popup results pages registered alongside it leave the help topic unchanged. The whole subscribe flow should offer the same bulk-add help, whichever of these pages is showing.

Today the `SetCurrentPage` override first lets the base class switch pages. It then compares the page's name with `SubscribeMatrixDP.STR_MVC_CLASS_NAME` and calls `SetHelpTopic("PT_BulkAdd")` only on a match. `Init` registers three pages together: `SubscribeMatrixDP`, `ABOSubBlankResultsDP` and `ABOSubPopupResultsDP`. The two results pages belong to the same bulk subscribe flow, but when one of them becomes current the help topic is not touched. Help then shows whatever was set before, which is not guaranteed to be the bulk-add topic.

The obvious pattern would be another name comparison per page. The results pages' name constants are not something I rely on here, though. Their classes are constructed right in `Init`, so an `instanceof` check on the page object identifies them without guessing names. I keep the existing name check for the matrix page as it is. The topic string now appears in more than one condition, so I give it a public constant next to the existing storage-name constant. Its value stays exactly "PT_BulkAdd", so the help system gets the same topic id as before. The doc comment on `SetCurrentPage` says the topic is set only for the matrix page. That becomes false, so I rewrite it.

Example: a page whose name is the matrix class name still sets "PT_BulkAdd", as before. An `ABOSubPopupResultsDP` page today leaves the topic unchanged and afterwards sets "PT_BulkAdd". The same applies to `ABOSubBlankResultsDP`. Any other page keeps today's behaviour, which is no help-topic change.

Nothing else in the file needs to change. `Init` still opens the matrix page by name, which probably routes through this override. The second model, its views and the `ExpList` control are untouched, as is the storage-name constant other classes read. A test should make each of the three pages current in turn and check that the topic is "PT_BulkAdd". It should also check that an unrelated page leaves the topic alone.

@@ -18,6 +18,10 @@
      * model that look them up.
      */
     public  static final  String STR_MVC_STORAGE_NAME_MULTI_SUBSCRIBE = "MultiObjectsSubscribeSubscribeMatrixEditor";
+    /**
+     * Help topic shown while the matrix page or one of its results pages is current.
+     */
+    public  static final  String STR_HELP_TOPIC_BULK_ADD = "PT_BulkAdd";
 
     public SubscribeMatrixEditorAS()
     {
@@ -70,14 +74,17 @@
     }
 
     /**
-     * Sets the PT_BulkAdd help topic only when the page named SubscribeMatrix becomes current.
+     * Sets the bulk add help topic whenever the SubscribeMatrix page or one of its results pages
+     * becomes current, so help stays on bulk add throughout the subscribe flow.
      */
     public void SetCurrentPage(IDisplayPage page)
     {
         super.SetCurrentPage(page);
         String sPageName = page.GetName();
-        if(SubscribeMatrixDP.STR_MVC_CLASS_NAME.equals(sPageName))
-        	SetHelpTopic("PT_BulkAdd");
+        if(SubscribeMatrixDP.STR_MVC_CLASS_NAME.equals(sPageName)
+        	|| page instanceof ABOSubBlankResultsDP
+        	|| page instanceof ABOSubPopupResultsDP)
+        	SetHelpTopic(STR_HELP_TOPIC_BULK_ADD);
       
     }
 
